Loading accounts by filter hands its result on in a coroutine that nothing owns. If the calling coroutine is cancelled while the request is pending, for example because a screen was closed, the loaded or error callback can still fire later. The caller also cannot tell when loading is over, because the call does not wait for that work. Make the load belong to its caller: it should return only after the first result has been handed on, deliver nothing if cancelled while waiting, and let failures during delivery reach the caller. Callbacks must still start on the main thread.

`invoke` is a suspend function, but its result leaves the caller's coroutine entirely. The `onSuccess` lambda calls `launchAccountsReport` and the `onError` lambda calls `launchNotify`, and each of those builds a fresh `CoroutineScope(Dispatchers.Main)` and launches into it. That scope has its own job with no link to whoever called `invoke`. Cancelling the caller therefore does not touch the launched work, and `invoke` never waits for it. Whatever `FetchAccountsAndReport` does after that also runs with nobody able to stop it.

Take a caller that is cancelled while the request is pending, after which `onSuccess` arrives with a list of twenty accounts. Under the present lines `launchAccountsReport` starts a new main coroutine and the twenty accounts go to `FetchAccountsAndReport` along with `onLoaded`, although the caller is gone. Under the new lines the callback only completes a deferred value. The coroutine that was waiting on it has already ended with a cancellation, so neither `FetchAccountsAndReport` nor `NotifyError` starts.

My approach is to let the two request callbacks record an outcome and do nothing else. `invoke` awaits that outcome and then delivers it inside `withContext(Dispatchers.Main)`. The outcome is a small private sealed type with a loaded case carrying the `AccountList?` and a failed case, so the `when` that delivers it covers exactly the two paths there are today. The two launch helpers then have no purpose, and the companion object that holds them goes with them.

The smaller alternative is to keep the launches and build their scope from the caller's job. That is fragile. If the request returns before its callbacks fire, the caller may already have completed by then, and launching under a completed job silently does nothing, so a good result would be lost. Awaiting a `CompletableDeferred` works whether the callbacks fire before or after `loadAccountsByFilter` returns, so I do not have to depend on which of the two it does. Wrapping the request in a cancellable continuation would raise the question of whether the request function itself suspends, and the deferred avoids that as well.

For an ordinary successful load the values stay the same. If `onSuccess` passes a null list, the present code computes `list?.data` as null and gives that to `FetchAccountsAndReport`. The new code evaluates `outcome.list?.data`, gets the same null and passes it with the same repository and `onLoaded`. What differs is timing: `invoke` now returns after that call has finished, not before it. If `FetchAccountsAndReport` starts coroutines of its own, those probably remain outside this guarantee, and that needs a separate check.

Some consequences follow for callers. An exception thrown during delivery used to surface in the detached coroutine and now comes out of `invoke`. A deferred completes only once, so if the request ever reported twice, only the first outcome would be delivered, whereas today each report launches its own work. If the request called neither callback, `invoke` would stay suspended until it is cancelled. I expect exactly one callback per request, but that contract should be confirmed in the request object. A caller that blocks the main thread while waiting for `invoke` would also deadlock now, though that would be an odd way to use a suspend function.

There is also a narrow window in which the outcome is recorded but the caller is cancelled before delivery begins. `withContext` checks for cancellation on entry, so nothing is delivered then either. Once delivery is running, cancellation takes effect at suspension points in the usual way.

Tests should use a fake request object that holds on to its callbacks. One should cancel the caller, fire `onSuccess` and check that neither callback runs. Another should fire the success callback and check that `invoke` has not returned before delivery finishes. A third should fire `onError` and expect a single error notification with no loaded result. The null list case deserves its own check, as does a callback that fires before the request function returns. The header comment describes the separate coroutines, so it has to change too.

@@ -2,13 +2,14 @@
  * Builds an account query and sends it through the repository's request object. The query starts
  * from the given filter, or a default one, and gets coordinates, paging, sex preference and type
  * filled in. On success the list's data goes through FetchAccountsAndReport. On failure
- * NotifyError runs. Each result path starts its own main-dispatcher coroutine.
+ * NotifyError runs. Both run on the main dispatcher as part of the caller's coroutine, so a
+ * cancelled caller gets no result.
  */
 package app.account2
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotpref.models.AccountList
 import kotpref.models.account.Account
 import kotpref.models.account.AccountCoordinates
@@ -23,6 +24,8 @@
     private val onLoaded: (List<Account>?) -> Unit,
     private val onError: () -> Unit
 ) {
+    // Returns once the first result of the request has been handed on. If the caller is cancelled
+    // while the request is pending, neither onLoaded nor onError runs.
     suspend operator fun invoke() {
         // A null filter becomes a new default AccountFilter; a passed filter is modified in place,
         // so the caller's object keeps these values.
@@ -41,32 +44,30 @@
         // This is null when there is no current account or it has no info.
         accountFilter.filters.sex = repository.currentAccount()?.info?.interestedIn
         accountFilter.type = type
+        // The request's callbacks only record the outcome; this coroutine waits for it and delivers it.
+        val pending = CompletableDeferred<Outcome>()
         repository.accountRequests().loadAccountsByFilter(
             accountFilter,
             onSuccess = { list ->
-                launchAccountsReport(repository, onLoaded, list)
+                pending.complete(Outcome.Loaded(list))
             },
             onError = {
-                launchNotify(onError)
+                pending.complete(Outcome.Failed)
             }
         )
+        val outcome = pending.await()
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                // A null list or null data is passed on as null.
+                is Outcome.Loaded -> FetchAccountsAndReport(repository, outcome.list?.data, onLoaded).invoke()
+                Outcome.Failed -> NotifyError(onError).invoke()
+            }
+        }
     }
 
-    companion object {
-        private fun launchAccountsReport(
-            repository: AccountRepository,
-            onLoaded: (List<Account>?) -> Unit,
-            list: AccountList?
-        ) {
-            // A null list or null data reaches onLoaded as null.
-            val accounts = list?.data
-            CoroutineScope(Dispatchers.Main).launch {
-                FetchAccountsAndReport(repository, accounts, onLoaded).invoke()
-            }
-        }
-
-        private fun launchNotify(onError: () -> Unit) {
-            CoroutineScope(Dispatchers.Main).launch { NotifyError(onError).invoke() }
-        }
+    // How the request ended, kept until the caller's coroutine delivers it.
+    private sealed class Outcome {
+        class Loaded(val list: AccountList?) : Outcome()
+        object Failed : Outcome()
     }
 }
